The subscription FAQ screen always shows every answer in full. With more than a few questions, the reader has to scroll past text they do not need to reach the one they came for. I want a tap on a question to hide its answer and a second tap to bring it back. An arrow beside the question should show which way it will go. All answers must start open, so the screen still reads from top to bottom as it does today. Screen reader users need to be able to open and close an answer too.

Today addFaqItem builds four views for each item, which are the question, an eight_padding spacer, the answer and a twenty_four_padding spacer, and passes them straight to container::addView. Nothing keeps a reference to any of them afterwards. The question is a bold ThemedTextView with no click handling, so it works only as a heading. The cause of the gap is therefore simple: once the views are in the container, no code relates a question to its answer.

The smallest fix is to hold on to the question, the small spacer and the answer while the item is being built, and to connect them before addFaqItem returns. I keep the flat list of four children per item. Wrapping each item in its own layout would also make hiding easy, but it would change the child count and the layout parameters that the container hands out. The comment above the list says that two items give eight children, and I want that to stay true.

The small spacer has to be hidden together with the answer. If only the answer went away, the eight_padding gap would remain under the question and add to the twenty_four_padding gap, so closed items would sit further apart than they need to. The larger spacer stays visible in both states, because it separates one item from the next. Both hidden views are set to GONE and not INVISIBLE, since the whole point is to give the space back.

Take two items, whose eight children have indices 0 to 7. Under the present code a tap on the first question at index 0 does nothing, and all eight children stay visible. With the new code the same tap sets the children at indices 1 and 2 to GONE. Index 3, the larger spacer, stays visible, and so do indices 4 to 7, which belong to the second item. A second tap on index 0 makes indices 1 and 2 VISIBLE again.

Several answers can be open at the same time, and closing one leaves the others alone. An accordion that allows only one open answer would need shared state across items, and it would hide text that the reader had not asked to hide. Starting with every answer closed would shorten the list further, but a reader who never notices the arrow would then see only questions. Starting open keeps the current reading experience and makes closing a choice.

I do not want a separate flag for the open state. The visibility of the answer views already holds that information, so isAnswerExpanded reads it from there, and the tap handler and the accessibility code cannot disagree about it. This also keeps the header comment correct when it says that the fragment has no fields, and restore and release can stay empty. The header does need a sentence about the new behaviour and about where the state is held.

The cost of that choice is that the state lives only as long as the views. If the screen is rebuilt, for example after a rotation, initialize runs again and every answer is open. I accept this because the fallback is the full text, so nothing is lost except the reader's tidying. Saving the state would mean hooking into the instance state handling of BindingUiFragment, and how that class treats it still has to be checked. That is better done separately if it turns out to matter.

A question that reacts to taps has to look as if it does. I put an arrow at the end of the question text, pointing up while the answer is shown and down while it is hidden. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may be hard to see on this background, so I tint them with gray1, the colour of the question text. The drawable is mutated first, because otherwise the tint could leak into other uses of the same platform resource.

A long question can run up to the end of its line and touch the arrow. Setting compoundDrawablePadding to eight_padding on the question view prevents this, and it reuses a dimension that the item already uses. The relative variant of the compound drawable setter places the arrow at the end side, so it also comes out right in right-to-left layouts. The arrow takes some width from the question, so a question that only just fits on one line today may wrap.

For screen readers, a click listener alone would announce only that the question can be activated, and would not say what happens. The platform has standard expand and collapse actions that carry this meaning, so I offer collapse while the answer is open and expand while it is closed. They need no text of ours and so no translations. A View.AccessibilityDelegate on the question is enough for this, and every other action goes to super, so the ordinary click keeps working. Performing expand on an open answer simply leaves it open.

The answer view itself is untouched. The tap handler sits only on the question, so a tap on a link inside an answer still reaches the clickable span and does not close the item. SubscriptionFaqActivity creates the fragment with an empty constructor call, and that stays valid because the constructor does not change and no argument becomes necessary.

A test should build the screen with two items and first check that there are eight children and that all of them are visible. It should then click the first question and expect GONE for indices 1 and 2 only, and click again and expect them back. It should also perform the collapse and expand actions on a question and expect the same visibilities as after the clicks. Finally, it should check that a question's node info offers collapse while the answer is open and expand once it is closed, and never both together.

@@ -2,18 +2,22 @@
  * Builds the FAQ list in code. initialize logs an impression, pulls the items from the host
  * activity and appends four views per item to the binding's container. Each answer is parsed from
  * HTML. When both a link and link text are present, that text becomes a clickable span which
- * passes the link through UrlManager and opens the result in WebViewActivity. restore and release
- * are empty because the fragment holds no fields of its own.
+ * passes the link through UrlManager and opens the result in WebViewActivity. Every answer starts
+ * shown, and a tap on its question hides it or shows it again. restore and release are empty
+ * because the fragment holds no fields of its own: whether an answer is open is read from the
+ * visibility of its views, so all answers are open again once the views are rebuilt.
  */
 package com.dorrenia.wish.ui.activities.ppcx.subscription.faq
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.webview.WebViewActivity
 import com.dorrenia.wish.ui.activities.common.BindingUiFragment
@@ -46,10 +50,17 @@
         // The order is question, eight_padding spacer, answer, twenty_four_padding spacer. Two
         // items therefore give eight children, and the larger gap separates consecutive items and
         // also follows the last one.
+        val question = createQuestionView(faqItem)
+        val answerSpacer =
+            createSpacer(ViewUtils.getDimensionPixelSize(container, R.dimen.eight_padding))
+        val answer = createAnswerView(faqItem)
+        // The small spacer is hidden with the answer. The larger one always stays, so closed items
+        // keep their distance from each other.
+        setUpAnswerToggle(question, listOf(answerSpacer, answer))
         listOf(
-            createQuestionView(faqItem),
-            createSpacer(ViewUtils.getDimensionPixelSize(container, R.dimen.eight_padding)),
-            createAnswerView(faqItem),
+            question,
+            answerSpacer,
+            answer,
             createSpacer(ViewUtils.getDimensionPixelSize(container, R.dimen.twenty_four_padding))
         ).forEach(container::addView)
     }
@@ -65,6 +76,8 @@
             )
             setTextColor(ViewUtils.getColor(this, R.color.gray1))
             applyBoldStyle()
+            // Keeps a long question from touching the arrow that setAnswerExpanded places after it.
+            compoundDrawablePadding = ViewUtils.getDimensionPixelSize(this, R.dimen.eight_padding)
         }
 
     private fun createAnswerView(faqItem: SubscriptionFaqItem) =
@@ -91,6 +104,51 @@
                 height
             )
         }
+
+    /**
+     * Lets a tap on the question hide or show the answer views, which start shown. Screen readers
+     * are also offered the matching expand or collapse action.
+     */
+    private fun setUpAnswerToggle(question: ThemedTextView, answerViews: List<View>) {
+        setAnswerExpanded(question, answerViews, true)
+        question.setOnClickListener {
+            setAnswerExpanded(question, answerViews, !isAnswerExpanded(answerViews))
+        }
+        question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isAnswerExpanded(answerViews)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setAnswerExpanded(question, answerViews, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setAnswerExpanded(question, answerViews, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isAnswerExpanded(answerViews: List<View>): Boolean =
+        answerViews.all { it.visibility == View.VISIBLE }
+
+    private fun setAnswerExpanded(question: ThemedTextView, answerViews: List<View>, expanded: Boolean) {
+        answerViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = question.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(ViewUtils.getColor(question, R.color.gray1))
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     private fun buildAnswerText(faqItem: SubscriptionFaqItem): CharSequence {
         // The answer is always HTML. The result is wrapped in a SpannableString only when a link
